The bottom sheet always fills 96% of the screen height. That suits tall layouts such as calendars and room lists. It does not suit short sheets such as a code display or a small radio list: they stretch to almost full screen, with a large empty area under the content. Screens that build these dialogs have no way to ask for a shorter or taller window. They should be able to choose the share of the screen height when creating the dialog or later, including while it is showing. Callers that choose nothing must keep exactly today's 96% behaviour.

Today show() reads the screen height from the activity's display metrics and multiplies it by the literal 0.96. It truncates the product to an int and passes it to the window's setLayout with MATCH_PARENT width. Nothing else in the class touches the window height. The fraction is therefore fixed for every layout. This class is built with several layouts: a hotel code dialog, a feature dialog, a calendar dialog, room-radio and room-info dialogs. Those have very different natural heights, but all of them open at 96%.

What I want is a height ratio held per instance. It defaults to exactly the value used now and can be set in two ways. One is a three-argument constructor, for callers who know the size up front. The other is a setter, for callers who configure the dialog after building it. The existing two-argument constructor delegates to the new one with the default. Every current call such as new BaseBottomDialog(this, R.layout.dialog_feature) still compiles and behaves as it does now.

I keep the ratio a double and the default 0.96, not a float 0.96f. The present code computes (int) (0.96 * screenHeight) in double arithmetic. If I switched to float, some screen heights could land one pixel lower after truncation, because 0.96f is slightly below 0.96. With a double field holding 0.96, the expression heightRatio * screenHeight gives the same value as today for every screen. A 2000-pixel screen still gives 1920 pixels. I expose the default as a public constant, DEFAULT_HEIGHT_RATIO, so a caller can return to it after changing it.

The window sizing moves out of show() into a private helper that both show() and the setter use. show() still calls bottomSheetDialog.show() first, then sets gravity to BOTTOM, then applies the height, then sets dim to 0.4 and runs ImmersionBar. Gravity and height keep their relative order; only the reading of the screen height now comes after the gravity write, and both are plain window attribute writes that do not depend on each other. The setter applies the new height at once when bottomSheetDialog.isShowing() is true. Otherwise it only stores the ratio, and the next show() uses it. A caller can therefore resize a sheet that is already open, for example after the content changes, without dismissing it.

Validation happens in one static check used by the constructor and the setter. The ratio must be greater than 0 and at most 1. Anything else throws IllegalArgumentException with the offending value in the message. I write the test as the negation of the accepted range, not as two rejecting comparisons, so NaN fails and is rejected too. Above 1 makes no sense for a bottom-gravity window. Zero or negative would give an invisible or broken window. In the constructor the check runs before anything is inflated, so a bad ratio fails before a dialog object is half built.

There is one rounding edge. A very small but valid ratio, say 0.0001 on a 2000-pixel screen, truncates to 0. A zero-height layout param would hide the sheet entirely, so I clamp the computed height to at least 1 pixel. For any realistic ratio the clamp does nothing. For example, 0.5 on a 2000-pixel screen gives 1000, and the default gives 1920 as before.

The setter returns this so it can be chained after construction. Callers that ignore the return value are unaffected. I also add a getter so a screen can read back the current ratio. The class-level comment says the sheet fills 96% of the screen height, which becomes only the default. I reword it to name the constructor and setHeightRatio as the ways to choose another fraction. The example comment about a 2000-pixel screen giving 1920 moves into the helper and is qualified as applying to the default ratio.

I considered reading the content view's measured height and sizing the window to fit it. That depends on layout passes finishing before show(). It also interacts with the expanded state that the show listener forces. An explicit ratio is simpler, predictable, and matches how the code already thinks about height: as a fraction of the screen. The open-expanded and skipCollapsed behaviour in the show listener is untouched. The sheet still opens fully expanded within whatever window height is chosen.

A test should cover three cases. First, the two-argument constructor still gives (int) (0.96 * heightPixels), for example 1920 on a 2000-pixel screen. Second, the three-argument constructor with 0.5 gives 1000. Third, calling setHeightRatio(0.7) on a showing dialog updates the window's layout height to 1400 without another show(). It should also check that 0, a negative value, 1.01 and NaN each throw IllegalArgumentException from both entry points, and that 1.0 is accepted and gives the full screen height.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout resource as a Material bottom sheet that opens fully expanded and fills 96% of
- * the screen height. The constructor inflates the layout, builds the dialog and installs the close
- * and show handlers. show() then displays it and sets the window size, gravity, dim and immersion
- * bar. Callers reach the inflated views through getContentView and the underlying dialog through
- * getBottomSheetDialog.
+ * Shows a layout resource as a Material bottom sheet that opens fully expanded and fills a share
+ * of the screen height: 96% unless the caller picks another fraction through the three-argument
+ * constructor or setHeightRatio. The constructor inflates the layout, builds the dialog and
+ * installs the close and show handlers. show() then displays it and sets the window size, gravity,
+ * dim and immersion bar. Callers reach the inflated views through getContentView and the
+ * underlying dialog through getBottomSheetDialog.
  */
 package com.bradatra.fumubang.newui.base;
 
@@ -29,7 +30,21 @@
     ImageView iv_close;
     private BottomSheetBehavior<FrameLayout> mBehavior;
 
+    /** Share of the screen height the sheet window takes when no other ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.96;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public BaseBottomDialog(final Activity activity, int res) {
+        this(activity, res, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the sheet window takes heightRatio of the screen
+     * height instead of the default. The ratio must be above 0 and at most 1.
+     */
+    public BaseBottomDialog(final Activity activity, int res, double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
         this.activity = activity;
 
         bottomSheetDialog = new BottomSheetDialog(activity);
@@ -68,14 +83,41 @@
     public void show() {
         bottomSheetDialog.show();
 
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // For example, a 2000-pixel-tall screen gives a window 1920 pixels high.
-        int heightPixels = (int) (0.96 * screenHeight);
         bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
+        applyWindowHeight();
         bottomSheetDialog.getWindow().setDimAmount(0.4f);
         ImmersionBar.with(activity, bottomSheetDialog).init();
+    }
+
+    /**
+     * Changes the share of the screen height the sheet window takes. Takes effect on the next
+     * show(), or at once if the dialog is already showing. The ratio must be above 0 and at most 1.
+     */
+    public BaseBottomDialog setHeightRatio(double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        if (bottomSheetDialog.isShowing()) {
+            applyWindowHeight();
+        }
+        return this;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyWindowHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // For example, with the default ratio a 2000-pixel-tall screen gives a window 1920 pixels high.
+        int heightPixels = Math.max(1, (int) (heightRatio * screenHeight));
+        bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     public View getContentView() {
